When a doctor ticks labels for a patient and the save does not go through, the whole choice is lost. Opening the label dialog for that patient again shows nothing ticked, so up to ten labels must be found and ticked once more, usually on the same poor connection. The ticked names should survive a failed save and be ticked again the next time the dialog opens for that patient, even if the system has recreated the screen meanwhile. A short message should say the choice was restored. Saving again, or cancelling, drops the remembered choice. Other patients' dialogs must be unaffected.

The selection has only one home today. The comment on `labels` says so directly: each item's check flag is the only record of what the doctor selected. That is fine while the dialog is open, but it ties the choice to a list that is thrown away together with the dialog.

The loss happens on the failure path of the request that carries names. Its listener shows the `save_fail` toast, dismisses the loading dialog and calls `resetDialogs()`. The comment in `saveLabels` confirms that both branches end there on success and on failure, because that call lifts the one-dialog guard. So the reset is needed for the doctor to try again at all, and it also destroys what they would want to try again with.

There is a second, quieter failure. The success listener looks for `"code":200` in the response text, and any other body skips the toast, the banner and `onPatientSelected`, then still resets. From the doctor's side that is an unsaved choice as well, so it has to be treated like the first one. I leave its silence alone, since new error wording is a separate question.

One way out would be not to reset on failure and leave the dialog open with its ticks. I do not want that. The `patient` field would stay set and block a dialog for anybody else, and the back button would turn into a save without labels. Keeping the reset and remembering the names beside it leaves the dialog's life cycle as it is.

So I want a small map, `unsavedLabelNames`, from the patient's `mpiId` to the ticked names. The id is a better key than the `Patient` object: the history tab and the list adapter both call `showChooseLabelsDialog` with patients from their own items, so the same person probably arrives as different instances. A map also beats a single slot, because a failure for one patient should not be wiped by a save for the next. I am relying on `mpiId` being a string.

The names have to be copied when the save starts. `selectedLabelNames` is one shared list that is recomputed whenever the selection is refreshed, and the answer comes back later. If the failure listener read the shared list, it could store whatever the last refresh produced. Taking `namesToSave` and `mpiId` as final locals just before `addRelationPatient(patient)` fixes both values to the moment of saving, and the listeners use those.

At the same point I remove any entry for that patient. Each save then starts clean: if it fails, the new choice is stored, and if it succeeds, nothing is left to resurface. It also gives cancel the right meaning. Cancelling goes through `saveLabels` with no ticked names, so a doctor who sees the restored ticks and cancels has decided against them, and they do not come back.

Restoring belongs in `showChooseLabelsDialog`, after the list has been filled and before the `isNotEmpty(labels)` check that sets the adapter. The order matters. If the list is empty and the restore puts names into it, the adapter must still be created, otherwise the dialog would look empty while holding ticked labels. Running before the adapter exists also means no redraw call is needed.

A remembered name may be missing from the freshly built list. Names typed in `addLabel` go into `doctorLabelNames` and seed the next dialog, but a ticked recommended name does not, and recommendations are probably offered only while the doctor has no labels of their own. Typing one label could therefore hide the recommended one ticked beside it. For that reason the restore adds missing names at the front, in their remembered order, and ticks existing ones in place so that the familiar order of the list is kept.

Take a doctor whose labels are A, B and C, who ticks A and C for a patient and hits a failed request. At present the next dialog for that patient lists A, B and C with nothing ticked. With the change the map holds A and C under that patient's id, and the next dialog lists A, B and C with A and C ticked. For a second patient the lookup gives null, the method returns at once, and the dialog opens unticked and without a message.

Now take a choice of D, which is recommended, and E, which the doctor has just typed. If the next list holds only E, present behaviour shows a single unticked E. With the change D is not found, so it is inserted at index 0 and ticked, and E is ticked where it stands, giving D and E both ticked. The limit of ten cannot be exceeded this way, because the remembered names come from a selection that has already been allowed to save and a newly built list has no ticks of its own.

Looking a label up by name is what `containsLabelName` already does, except that it returns only a boolean. I would move the loop into `findLabel`, which returns the entry or null, and let `containsLabelName` ask whether that is null. The match stays exact and case-sensitive, so the duplicate check in `addLabel` answers as before. The comments on `doctorLabelNames` and `labels` also need mending, since one promises unchecked names and the other calls the flags the only record.

A field alone does not outlive the screen, and a doctor waiting for a connection may well switch to another app. Writing the map in `onSaveInstanceState` and reading it in `onRestoreInstanceState` covers recreation by the system. The field is declared as `HashMap` because `putSerializable` needs a serializable type. One gap remains: if the screen is recreated while a request is still running, a later failure is recorded in the old instance and is lost. I accept that, as closing it would mean moving the request out of the screen. Leaving the screen for good also forgets the choice, which seems right for something this temporary.

Since ticks appearing by themselves could puzzle someone, the restore shows a short toast, hard-coded in Chinese as the tab titles and some other messages here are. Tests should pin down that a failed request and a non-200 body both bring the ticks back for the same `mpiId`, that another patient gets none, and that a successful save or a cancel leaves nothing to restore. They should also cover a remembered name that is absent from the rebuilt list, including an otherwise empty list, and a round trip through the saved state.

@@ -66,6 +66,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,14 +93,21 @@
     AlertDialog addLabelDialog;
     /**
      * New names typed in `addLabel` are inserted at the front, so they also seed the next label
-     * dialog, but unchecked.
+     * dialog, but unchecked unless that dialog restores a choice from `unsavedLabelNames`.
      */
     ArrayList<String> doctorLabelNames = new ArrayList<>();//关注的标签名称
     /**
-     * Backing list of the dialog's `LabelCheckAdapter`; each item's check flag is the only record
-     * of what the doctor selected.
+     * Backing list of the dialog's `LabelCheckAdapter`; while the dialog is open, each item's
+     * check flag is the only record of what the doctor selected.
      */
     ArrayList<Labels> labels = new ArrayList<>();//关注的标签
+    private static final String STATE_UNSAVED_LABEL_NAMES = "unsavedLabelNames";
+    /**
+     * Ticked names whose save did not succeed, keyed by the patient's mpiId; the next label dialog
+     * for that patient ticks them again. Kept apart from `labels` because `resetDialogs` empties
+     * that list.
+     */
+    private final HashMap<String, ArrayList<String>> unsavedLabelNames = new HashMap<>();
     ArrayList<String> recommendedLabelNames = new ArrayList<>();//推荐的标签名称
     private PagerSlidingTabStrip tabStrip;
     private AlertDialog chooseLabelsDialog;
@@ -185,6 +193,27 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the unsaved label choices when the system recreates this screen, for example while the
+     * doctor is in another app waiting for a connection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_UNSAVED_LABEL_NAMES, unsavedLabelNames);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, ArrayList<String>> saved = (HashMap<String, ArrayList<String>>)
+                savedInstanceState.getSerializable(STATE_UNSAVED_LABEL_NAMES);
+        if (saved != null) {
+            unsavedLabelNames.putAll(saved);
+        }
     }
 
     @Override
@@ -290,12 +319,43 @@
      * Exact, case-sensitive match on label names; the list is walked in full on a miss.
      */
     private boolean containsLabelName(String name) {
+        return findLabel(name) != null;
+    }
+
+    /**
+     * Returns the first entry of `labels` with exactly this name, or null if there is none.
+     */
+    private Labels findLabel(String name) {
         for (Labels l : labels) {
             if (name.equals(l.getLabelsName())) {
-                return true;
-            }
-        }
-        return false;
+                return l;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ticks the names left over from a failed save for this patient. Names already listed are
+     * ticked in place; names missing from the rebuilt list are added at the front in their
+     * remembered order. Does nothing when no save has failed for the patient.
+     */
+    private void restoreUnsavedLabels(Patient patient) {
+        List<String> names = unsavedLabelNames.get(patient.getMpiId());
+        if (names == null) {
+            return;
+        }
+        int insertAt = 0;
+        for (String name : names) {
+            Labels label = findLabel(name);
+            if (label == null) {
+                label = new Labels();
+                label.setLabelsName(name);
+                labels.add(insertAt, label);
+                insertAt++;
+            }
+            label.setIscheck(true);
+        }
+        ToastHelper.show("已恢复上次未保存的标签", Toast.LENGTH_SHORT);
     }
 
     /**
@@ -389,6 +449,8 @@
                 }
             }
         }
+        // Runs before the adapter check below, since it can add names to an empty list.
+        restoreUnsavedLabels(patient);
         // With no labels the adapter is left unset; `addLabel` sets it when the first label is
         // typed.
         if (CollectionUtils.isNotEmpty(labels)) {
@@ -443,6 +505,11 @@
         if (patient == null) {
             return;
         }
+        // Copied now because `selectedLabelNames` is shared and may be recomputed before the
+        // answer arrives. Every save, a cancel included, drops what an earlier failure left.
+        final String mpiId = patient.getMpiId();
+        final ArrayList<String> namesToSave = new ArrayList<>(selectedLabelNames);
+        unsavedLabelNames.remove(mpiId);
         addRelationPatient(patient);
 
         // Both branches end in `resetDialogs` on success and on failure, which lifts the
@@ -491,6 +558,7 @@
                 @Override
                 public void processFail(int errorCode, String message) {
                     ToastHelper.show(getString(R.string.save_fail), Toast.LENGTH_SHORT);
+                    unsavedLabelNames.put(mpiId, namesToSave);
                     LoadingDialog.dismiss();
                     resetDialogs();
                 }
@@ -514,6 +582,10 @@
                         ToastHelper.show(getString(R.string.ngr_patient_add_follow), Toast.LENGTH_SHORT);
                         showAddedTip(patient);
                         onPatientSelected(patient);
+                    } else {
+                        // The server answered but did not accept the save, so the choice is kept
+                        // just as after a failed request.
+                        unsavedLabelNames.put(mpiId, namesToSave);
                     }
                     resetDialogs();
                 }
